getMyData goes wrong whenever the month or year changes between the given date and today. On the first of a month, the previous day is shown as a plain date instead of 昨天, and the same happens on New Year's Day. Dates after today are also usually labelled 今天, even when they are weeks or a year ahead.

The label should follow real calendar days: 今天 only for today, 昨天 and 前天 for the two days before it, and the date in its present form for everything else, including future days. Input that is rejected today must still be rejected.

getMyData splits the input string into year, month and day, gets the same three numbers for the current moment, and then compares them one field at a time. An earlier year gives the plain date, and so does an earlier month. Only when neither applies does the code subtract day from mDay and choose between 昨天, 前天 and the date. Everything that falls through these checks keeps the initial value of myDay, which is 今天.

The first fault is in that order of comparison. The day subtraction is only meaningful inside one month, so the code never attempts it back across a month boundary and treats every earlier month as far away. The last day of a month and the first day of the next are one day apart, yet the mMonth > month branch answers before any distance is measured. The two relative labels are therefore unreliable on the first and second of every month.

The second fault is the default. Because myDay starts as 今天 and is only overwritten when today is later in some field, a date after today usually keeps that label. It is also inconsistent: a later year with a smaller month number reaches the mMonth > month branch and gives a plain date, while a later year with the same month and day gives 今天. I want 今天 to be a positive match instead of whatever is left over.

Take 2024-03-01 as today and "2024-02-29 18:30:00" as the input. At present the years are equal, the month test compares 3 with 2, and the result is "2024-2-29". With a count of days since 1970-01-01, today is day 19783 and the input is day 19782. The difference is 1, so the result becomes 昨天. The input "2024-02-28 09:00:00" likewise changes from "2024-2-28" to 前天, because 2024 is a leap year.

For the future side, take 2024-03-10 as today and "2024-03-20 08:00:00" as the input. At present no comparison succeeds, since 10 is not greater than 20, and the result is 今天. With day counts the difference is -10, which matches none of the three labels, so the result is "2024-3-20". An input of "2025-03-10 08:00:00" also reads 今天 at present, and it becomes "2025-3-10".

The fix is to reduce both dates to a single day number and subtract. The nested conditions then collapse into one when with 0, 1, 2 and an else branch, and month lengths, leap years and year ends are left to the calendar class. The alternative would be to keep the nested structure and add special cases for the first two days of a month and of a year. That would need the length of the previous month as well, and it would be harder to check than a subtraction.

I compute the day number in UTC even though today is read in the default time zone. The two steps have different purposes: the default zone decides which calendar date it is for the user, and the count only needs a scale on which every day has the same length. If I subtracted local midnights, a daylight saving change could make one day 23 hours long, and whole-day division would turn that into 0. With UTC midnights, each value is an exact multiple of a day, so the conversion loses nothing, even for dates before 1970.

Today's fields can come straight from a GregorianCalendar instead of being formatted to text and parsed back through substring offsets. That removes the SimpleDateFormat that getMyData builds for itself, so the comment at the top of the file has to stop mentioning it. I name GregorianCalendar explicitly because the input is a Gregorian date and both sides must use the same system. Calendar counts months from 0, so one is added when today's month is read and subtracted when the day number is computed.

Rejection of bad input needs care. The hour and minute are parsed at present but never affect the label. Their only effect is that a string without them, or with letters in their place, throws. If I simply dropped those two calls, "2024-03-10" alone would start to be accepted. I therefore keep both parse calls, in the same order after the date fields, without storing their results, and say in a comment why they are there. The mHour and mMinute values have no such role and can go.

The text of the plain date must not change. It is still built from the parsed integers, so month 3 and day 5 still come out without padding. The return type stays String?, which matters little to Kotlin callers but keeps the signature as it is. The card person list adapter passes a non-null createTime and puts the result directly into a text view, so it needs no change and simply shows better labels around month ends.

Two consequences deserve attention. A record stamped just after midnight by a clock ahead of the device can now show its date instead of 今天 for a short while. I accept that, because the label is then true by the device's own clock. Impossible dates are the other case: the calendar is lenient, so February 30th of 2024 counts as March 1st when the distance is measured. An input like "0000-00-00 00:00" still lands far in the past and prints "0-0-0" as before.

The comparison should not depend on the moment a test runs. I put it in a separate internal function that receives the three date fields and a Calendar for today, while getMyData supplies the current one. A test in the same module can then fix today at any date it likes. The current moment is also captured once, at the start of getMyData, so a call that runs across midnight cannot mix fields from two days.

Tests should pin the boundaries: the last day of February seen from March 1st in a leap year and in a common year, December 31st and 30th seen from January 1st, and three days back across a month end, which must give the date. Within one month, distances of 0, 1, 2 and 3 should give 今天, 昨天, 前天 and the date. Tomorrow and the same day a year ahead should both give dates. A daylight saving zone for today is worth one case, and getMyData itself should still throw for a string that has no time part.

@@ -1,14 +1,19 @@
 /*
  * Formats timestamps and dates with fixed patterns, and labels a date string as today, yesterday
  * or the day before. One SimpleDateFormat per pattern is created lazily on first use and then
- * shared by the format helpers. getMyData and dateStr2timeStamp build their own instances instead.
- * Every formatter here uses the default locale and time zone.
+ * shared by the format helpers. dateStr2timeStamp builds its own instance instead.
+ * Every formatter here uses the default locale and time zone, and getMyData reads today's date in
+ * the default time zone as well.
  */
 package cn.zk.app.lc.utils
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
 object CommonTimeUtils {
@@ -21,58 +26,49 @@
     private val friendly_format7 by lazy { SimpleDateFormat("MM月dd日") }
 
     /**
-     * Compares the year, month and day of start with the current date. In the same month, the
-     * result is 昨天 when the day is 1 earlier, 前天 when it is 2 earlier, and the date when it is
-     * more. An earlier year, or an earlier month, gives the date. Any other case stays 今天. For
-     * example, if today is the 10th and start is the 8th of the same month, the result is 前天.
+     * Compares the calendar day of start with today, also across the end of a month or year. The
+     * result is 今天 for today, 昨天 for one day earlier and 前天 for two days earlier. Any other day
+     * gives the date, and that includes every day after today. For example, if today is March 1st
+     * of a leap year and start is February 28th of that year, the result is 前天.
      */
     fun getMyData(start: String): String? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = java.util.Date(System.currentTimeMillis())
+        val today = GregorianCalendar()
         // Fields are read at fixed offsets of a yyyy-MM-dd HH:mm layout. A string shorter than 16
         // characters throws StringIndexOutOfBoundsException, and a non-digit field throws
         // NumberFormatException.
-        var year: Int = Integer.parseInt(start.substring(0, 4))
-        var month: Int = Integer.parseInt(start.substring(5, 7))
-        var day: Int = Integer.parseInt(start.substring(8, 10))
-        val hour: Int = Integer.parseInt(start.substring(11, 13))
-        val minute: Int = Integer.parseInt(start.substring(14, 16))
-        // The current time is formatted with the same layout, so the same offsets apply to it.
-        val second = dateFormat.format(date)
-        val mYear: Int = Integer.parseInt(second.substring(0, 4))
-        val mMonth: Int = Integer.parseInt(second.substring(5, 7))
-        val mDay: Int = Integer.parseInt(second.substring(8, 10))
-        val mHour: Int = Integer.parseInt(second.substring(11, 13))
-        val mMinute: Int = Integer.parseInt(second.substring(14, 16))
-        var myDay = "今天"
-        if (mYear > year) {
-            // Month and day are not zero-padded, so month 3 and day 5 come out as year-3-5.
-            myDay = "$year-$month-$day"
-        } else  {
-            if (mMonth > month) {
-                myDay = "$year-$month-$day"
-            } else {
-                if (mDay > day) {
-                    when (mDay - day) {
-                        1 -> {
-                            myDay = "昨天"
-                        }
-                        2 -> {
-                            myDay = "前天"
-                        }
-                        else -> {
-                            myDay = "$year-$month-$day"
-                        }
-                    }
-                }
-            }
-        }
+        val year: Int = Integer.parseInt(start.substring(0, 4))
+        val month: Int = Integer.parseInt(start.substring(5, 7))
+        val day: Int = Integer.parseInt(start.substring(8, 10))
+        // The hour and minute do not affect the label, but a malformed time is still rejected.
+        Integer.parseInt(start.substring(11, 13))
+        Integer.parseInt(start.substring(14, 16))
+        val myDay = dayLabel(year, month, day, today)
 
 
         return myDay
     }
     fun cutDay(): String {
         return friendly_format3.format(Date())
+    }
+
+    /**
+     * Labels a date by its distance in calendar days from today. month counts from 1, and the
+     * fields of today are read in the time zone that today carries.
+     */
+    internal fun dayLabel(year: Int, month: Int, day: Int, today: Calendar): String {
+        val todayNumber = dayNumber(
+            today.get(Calendar.YEAR),
+            // Calendar counts months from 0.
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return when (todayNumber - dayNumber(year, month, day)) {
+            0L -> "今天"
+            1L -> "昨天"
+            2L -> "前天"
+            // Month and day are not zero-padded, so month 3 and day 5 come out as year-3-5.
+            else -> "$year-$month-$day"
+        }
     }
 
     fun date2string(date: Date): String {
@@ -131,4 +127,16 @@
     fun long2stringFormat7(date: Long): String {
         return friendly_format7.format(Date(date))
     }
+
+    /**
+     * Counts the days from 1970-01-01 to the given date; month counts from 1. The count is made in
+     * UTC, where every day has 24 hours, so a daylight saving change cannot shift the result.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Clears the time of day as well, so the value is exactly midnight.
+        utc.clear()
+        utc.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
